The font-size screen confirms on its own when its ten-second countdown runs out, even if the user has left the screen. If the user switches away, the timer keeps running. It then opens the confirmation dialog on a screen nobody is looking at. If the activity is recreated, the chosen size is lost and the countdown starts again from ten seconds. The countdown should wait while the screen is hidden and continue from where it stopped. The selected size and the remaining time should survive recreation, and after a confirm the countdown should not come back.

The activity builds three font-size choices and shows them in a three-column grid. `startCountdown` then starts a `CountDownTimer` of a fixed 10 * 1000 ms with a 1000 ms tick. Each tick writes the remaining seconds into `countdownView`. `onFinish` calls `confirmButton.callOnClick()`, which goes through `onConfirmClick`: it cancels the timer and opens `FontScaleConfirmDialog` for the selected item. The only places that stop the timer are `onConfirmClick` (through `cancelCountdown`), `startCountdown` before it builds a new timer, and `onDestroy`. Nothing is tied to visibility. The timer is a plain handler-based timer, so it keeps firing while the activity is stopped. Its `onFinish` still runs and shows a dialog on a screen the user cannot see.

That is the first gap. Since the back key is swallowed on purpose, this screen is meant to make the user commit to a size. A commit that happens unseen in the background goes against that. When the user returns, a dialog they never triggered is waiting, and the countdown label shows a stale value.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. `loadFontScales` always rebuilds the list from the current system `fontScale`, marks the first entry if none came out selected, and calls `startCountdown`, which always starts at 10,000 ms. Any configuration change the orientation fix does not block, or a process restart, throws away a selection the user tapped. It also hands them a fresh ten seconds. If the countdown had already expired or the user had confirmed, recreation starts a new countdown that will confirm a second time. That matters here in particular, because changing the font scale is exactly the kind of event that can recreate activities.

I want one piece of state to drive everything: how much countdown time is left. I keep it in a `remainingMillis` field that starts at `COUNTDOWN_TOTAL_MILLIS` (10 * 1000). `onTick` updates it and `onFinish` sets it to 0. `onConfirmClick` also sets it to 0, right after `cancelCountdown`. The timer is now built from `remainingMillis` and `COUNTDOWN_INTERVAL_MILLIS` instead of literals. Given that field, pausing and restoring are both just "start again from what is left".

For pausing, I considered reusing `cancelCountdown`. It hides `countdownView` with INVISIBLE, which suits a confirm but not a pause. A paused screen should still show "7" when the user returns. So I add a separate `pauseCountdown`. It cancels and nulls the timer without touching the view and sets a `countdownPaused` flag. `onStop` calls it. `onStart` checks the flag and, if there is time left, calls `startCountdown` again. I pair the two with `onStop`/`onStart` rather than `onPause`/`onResume`. A partially covered screen, such as one under a system sheet, is still in view, and I only want to wait when the screen is really hidden. Because the timer is null after a confirm, `pauseCountdown` does nothing then. The flag stays false, and returning from the dialog does not restart anything.

For recreation, `onSaveInstanceState` stores `adapter.getSelectedPosition()` and `remainingMillis` under two new keys. Both keys are private to this screen and only live in the instance bundle, so nothing outside depends on them. `onCreate` reads them in a new `restoreState` before `loadFontScales`, and it clamps the saved time to 0 through `COUNTDOWN_TOTAL_MILLIS`. In `loadFontScales`, a restored position within the list's bounds overrides the flags: every config is cleared and the restored one is marked. Otherwise the existing rule stays, in which whatever the configs came out with wins and the first entry is the fallback. The restored position is then reset to -1 so a later reload does not reuse it. Finally, `startCountdown` only runs when `remainingMillis > 0`. A screen that was already confirmed or expired comes back without a running countdown. The confirm button still works through the unchanged click path, so the user is not stuck even though the dialog itself is not restored.

The label needs care. Today the text is only set in `onTick`, using `(millisUntilFinished / 1000) + 1`. On a resume with less than one interval left, the framework timer may go straight to `onFinish` without a tick. After recreation, the `TextView` text is probably not restored either. So `startCountdown` now sets the label immediately through a shared `updateCountdownText`. Calling the old formula with the fresh value of 10,000 would give 10 + 1 = 11 and flash an eleven before the first tick. I switch to rounding up, `(millis + 999) / 1000`. For 9,990 ms that gives 10 and for 500 ms it gives 1, the same as before. For 10,000 ms it gives 10. The only values that change are exact multiples of a second, such as 2,000 ms, which showed 3 and now shows 2. The timer practically never reports those, and the new value is the correct one. The comment that explained the old arithmetic moves with it and is rewritten to match.

`startCountdown` is public, so someone could call it after the countdown has hit 0. A `CountDownTimer` built with 0 ms calls `onFinish` straight away, and that would confirm instantly. To keep such a call meaning "start a countdown" as it does now, `startCountdown` resets `remainingMillis` to the full total when it is at or below 0. The internal callers never reach that branch, since both check `remainingMillis > 0` first.

First example. The user lets the label count down to 7 and switches apps; the last tick reported about 6,990 ms. Today the timer runs on, `onFinish` fires roughly seven seconds later and opens the dialog in the background. With the new code, `onStop` stops the timer with `remainingMillis` at 6,990 and `countdownPaused` true. On return, `onStart` calls `startCountdown`, the label is set to (6,990 + 999) / 1000 = 7, and a 6,990 ms timer begins. The saved value is the last tick's, so a pause can give back up to one interval. That is harmless for a prompt measured in whole seconds.

Second example. The user selects the third entry (position 2) with about 4,200 ms left, and the activity is recreated. Today the new instance selects whatever the system scale yields, or the first entry, and counts from 10. With the new code the stop pauses the timer and the bundle carries 2 and 4,200. `loadFontScales` selects position 2 and the label shows 5 before the 4,200 ms timer runs. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way `remainingMillis` already holds the last tick, so the order does not matter.

The new instance does not double-start. `countdownPaused` is a fresh false in the new object, so `onStart` does nothing after `onCreate` has already started the timer. `onDestroy` keeps calling `cancelCountdown`, which is a no-op once the stop has nulled the timer. `selectItem` is untouched, so tapping another size still keeps the countdown running.

The lifecycle overrides are declared public, like the existing `onCreate` and `onDestroy`. That stays valid whether the base activity keeps them protected or has widened them. The only outside caller starts the activity with a plain intent and passes no extras, so it sees no difference except the new pause behaviour.

A test should pin down several things. Moving the activity to the stopped state and advancing the main looper well past ten seconds should show no dialog, and on return the label should read the same second it showed before. Recreating with a non-default position selected should keep that position marked. After a confirm, recreating should leave the countdown hidden and not running. A fresh start should first show 10, never 11.

@@ -41,6 +41,18 @@
     public FontSizeAdapter adapter;
     public CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_SELECTED_POSITION = "set_scale_selected_position";
+    private static final String KEY_REMAINING_MILLIS = "set_scale_remaining_millis";
+
+    // Time the countdown still has to run; 0 means it expired or the choice was confirmed.
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    // Set when the countdown was halted because the screen left the foreground.
+    private boolean countdownPaused;
+    // Selection restored from a saved state, or -1 when there is none.
+    private int restoredPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,16 @@
         initViews();
         bindListeners();
         fixedStamp(true, "ayxjok", true);
+        restoreState(savedInstanceState);
         loadFontScales();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        // Clamps the stored value so a stale bundle cannot stretch the countdown.
+        remainingMillis = Math.max(0, Math.min(saved, COUNTDOWN_TOTAL_MILLIS));
     }
 
     public final void initViews() {
@@ -83,6 +104,9 @@
         // Stops the countdown first, so onFinish cannot click confirm again and open a second
         // dialog.
         cancelCountdown();
+        // The choice is made: no countdown resumes on return or after recreation.
+        remainingMillis = 0;
+        countdownPaused = false;
         fixedStamp(false, "iicjgp", false);
         new FontScaleConfirmDialog(this, item).show();
     }
@@ -130,9 +154,18 @@
         // With none selected, the first choice (scale 1f) is marked, so a confirm after loading
         // has an item to use.
         if (noSelected) data.get(0).selected = true;
+        // A selection saved before recreation wins over the one derived from the system scale.
+        if (restoredPosition >= 0 && restoredPosition < data.size()) {
+            for (FontScaleConfig config : data) {
+                config.selected = false;
+            }
+            data.get(restoredPosition).selected = true;
+        }
+        restoredPosition = -1;
         adapter.setData(data, true);
         fixedFactor();
-        startCountdown();
+        // After a confirm or an expiry the countdown stays stopped, even across recreation.
+        if (remainingMillis > 0) startCountdown();
     }
 
     public final void startCountdown() {
@@ -140,19 +173,22 @@
         fixedStamp(true, "iichy", true);
         // Stops any earlier timer so that only one countdown runs.
         cancelCountdown();
+        // A call after the countdown ran out or was confirmed starts a fresh full run.
+        if (remainingMillis <= 0) remainingMillis = COUNTDOWN_TOTAL_MILLIS;
         countdownView.setVisibility(View.VISIBLE);
-        // 10,000 ms in total, with one tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Shows the remaining time at once; a run shorter than one interval gets no tick.
+        updateCountdownText(remainingMillis);
+        // Runs for the time still remaining (10,000 ms on a fresh start), one tick every 1,000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds one so the label counts 10 down to 1: 9,990 ms left gives 9 + 1 = 10, and
-                // 500 ms left gives 0 + 1 = 1.
-                long second = (millisUntilFinished / 1000) + 1;
-                countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", second));
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Expiry goes through the same click path as a user tap, so it confirms whatever
                 // is selected at that moment.
                 confirmButton.callOnClick();
@@ -165,6 +201,21 @@
         };
         fixedLabel(951949532, 120900681);
         countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Rounds up so the label counts 10 down to 1: 10,000 ms and 9,990 ms left give 10, and
+        // 500 ms left gives 1.
+        long second = (millisUntilFinished + 999) / 1000;
+        countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", second));
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        // Leaves the label visible with its last value; remainingMillis holds the last tick.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
     }
 
     public final void cancelCountdown() {
@@ -196,6 +247,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that was paused while the screen was hidden.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0) startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not confirm on its own, so the countdown waits for the user.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels before destruction so that onFinish cannot click a button on a finished
         // activity.
